The detail-record API accepts any id: zero, negative, or (on the client side) missing. These requests go through to the service and end as lookups or logical deletes that match nothing, or as malformed paths, instead of being refused as bad input. The bodies of insert, update and page are also never checked against the constraints their DTOs declare. Invalid ids and invalid bodies should be rejected by validation at the API boundary. That way both the Feign client and the implementing controller get a clear validation failure rather than a silent no-op.

Today the interface declares its operations with only routing and documentation annotations. `get` and `logicDelete` take a `Long id` through `@PathVariable(name = "id", required = true)`. The `required = true` only means the path segment must exist. It says nothing about the value. A caller can pass `0L` or `-7L`: the client posts to `/v1/inOutResultOrderDetail/get/0` and the server looks up a row that can never exist. A `null` id on the Feign side probably expands to an empty segment and never reaches the intended route. `update`, `insert` and `page` take their DTOs with a bare `@RequestBody`. Spring refuses an absent body, but nothing ever runs the bean constraints those DTOs may carry.

The natural home for the rule is this interface. The controller implements it, and the Feign client is generated from it. A rule declared here therefore covers both sides without repeating checks in each implementer. I thought about two other options. One is an explicit `if (id == null || id <= 0)` in the controller. That only protects the server and has to be copied into every method. The other is a regex in the path template such as `{id:\d+}`. That would catch non-numeric text, but it still admits `0`, it turns bad input into a 404 rather than a validation error, and it alters the route patterns the server is mapped on. Bean Validation annotations leave the routes and the wire format exactly as they are. They only add a check on top.

Concretely, I import `javax.validation.Valid`, `Min` and `NotNull`, and Spring's `Validated`, and put `@Validated` on the interface so method-level constraints are enforced. Spring's method validation probably finds the annotation through the implemented interface when it decides whether to validate the controller bean. Both id parameters get `@NotNull @Min(1)`. `@Min` on its own treats `null` as valid, so `@NotNull` is needed to close that case. The three body parameters get `@Valid` so that whatever constraints the DTOs declare are cascaded into. I leave `@NotNull` off the bodies because a missing body is already refused by `@RequestBody`. I also update the Javadoc on `get`, `update` and `page` so the contract they describe matches, and add short comments to `logicDelete` and `insert` saying what is now rejected.

For example, `get(0L)` today sends the request and most likely comes back as a success wrapper with no data. With the constraints in place it fails validation on `@Min(1)` before any lookup runs. `logicDelete(-5L)` today reaches the delete path and affects nothing. Afterwards it is refused the same way. `get(42L)` behaves exactly as before. An `insert` whose DTO violates one of its own declared constraints is stored today; afterwards it is rejected with a validation error naming the field.

Edge cases. Hibernate Validator forbids an overriding method from redeclaring parameter constraints. The constraints must therefore live only here, and the controller's method signatures currently carry none of these annotations, so they stay valid. Picking up `@Valid` on a request body declared on an interface relies on Spring MVC merging interface parameter annotations. That is probably true for the Spring version in use but still has to be checked. `Long.MAX_VALUE` passes `@Min(1)`, which is correct.

Nothing outside this interface has to change for the rule to hold. The controller keeps compiling, and valid ids and valid bodies produce the same results as before. Whether the generated Feign client also validates locally depends on method validation being applied to the client bean. Either way, the server side rejects the call. The error surfaced for invalid input changes from a quiet empty result to a constraint violation, and that is the intended difference.

A test should cover the boundaries. `get(0L)`, `get(-1L)`, `logicDelete(0L)` and `logicDelete(null)` must all be rejected. `get(1L)` and `logicDelete(1L)` must still go through. An `insert` or `update` whose DTO breaks a declared constraint must fail validation rather than reach persistence, and a `page` request with an invalid filter DTO must be refused the same way.

@@ -14,7 +14,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,38 +31,48 @@
  *
  */
 @Api(tags = "基线-库存中心-表服务:出入库结果单明细表")
+@Validated
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IInOutResultOrderDetailApi {
 
     /**
      * Even this read is mapped as a POST, with the required id carried in the path rather than in
-     * a body.
+     * a body. The id must be present and positive; a missing, zero or negative id is rejected by
+     * validation instead of being looked up.
      */
     @PostMapping(path = "/v1/inOutResultOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取出入库结果单明细数据", notes = "根据id获取出入库结果单明细数据")
-    RestResponse<InOutResultOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<InOutResultOrderDetailDto> get(@PathVariable(name = "id", required = true) @NotNull @Min(1) Long id);
 
     /**
      * Sends the full detail DTO in the body and returns the Integer the server reports for the
-     * update, wrapped in the response.
+     * update, wrapped in the response. The DTO is validated against its declared constraints
+     * before the update runs.
      */
     @PostMapping(path = "/v1/inOutResultOrderDetail/update")
     @ApiOperation(value = "修改出入库结果单明细数据", notes = "修改出入库结果单明细数据")
-    RestResponse<Integer> update(@RequestBody InOutResultOrderDetailDto dto);
+    RestResponse<Integer> update(@RequestBody @Valid InOutResultOrderDetailDto dto);
 
+    /**
+     * The id must be present and positive, so a zero or negative id is rejected by validation
+     * instead of silently deleting nothing.
+     */
     @PostMapping(path = "/v1/inOutResultOrderDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除出入库结果单明细数据", notes = "逻辑删除出入库结果单明细数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) @NotNull @Min(1) Long id);
 
+    /**
+     * The DTO is validated against its declared constraints before it is stored.
+     */
     @PostMapping(path = "/v1/inOutResultOrderDetail/insert")
     @ApiOperation(value = "新增出入库结果单明细数据", notes = "新增出入库结果单明细数据")
-    RestResponse<Long> insert(@RequestBody InOutResultOrderDetailDto dto);
+    RestResponse<Long> insert(@RequestBody @Valid InOutResultOrderDetailDto dto);
 
     /**
      * Paging and filter settings go in the request body of a POST, and results come back as a
-     * PageInfo of detail DTOs.
+     * PageInfo of detail DTOs. The request is validated against its declared constraints first.
      */
     @PostMapping(path = "/v1/inOutResultOrderDetail/page")
     @ApiOperation(value = "分页查询出入库结果单明细数据", notes = "分页查询出入库结果单明细数据")
-    RestResponse<PageInfo<InOutResultOrderDetailDto>> page(@RequestBody InOutResultOrderDetailPageReqDto pageReq);
+    RestResponse<PageInfo<InOutResultOrderDetailDto>> page(@RequestBody @Valid InOutResultOrderDetailPageReqDto pageReq);
 }
